The report popup always sends a reason code, by default the one for the first icon, but nothing in its code marks that icon when the popup opens. The user may submit a reason that never appeared as selected. Callers also cannot preselect a reason. They cannot clear the form either, and since submitting leaves the popup open, the old text and choice stay when it is shown again. The icons should always match the code that will be sent. Callers should be able to preselect a reason by its code and reset the form to its defaults.

Today the popup keeps the chosen reason in `type`, which starts at 2. Each icon case in `onClick` sets `type` to that icon's code, calls `clearSelect` to blank all three icons and then sets `register_sel` on the icon that was tapped. Nothing else in the class touches the icon drawables. `onCreatePopupView` inflates the layout, finds the views and wires the listeners. It never marks the icon that goes with the starting value of `type`.

This creates a gap between what is shown and what is sent. If the layout draws all three icons with the empty drawable, which is probably the case given that `clearSelect` uses `register_sel_null` as the neutral state, a user who opens the popup, types "spam" and taps report sends `onReport("2", "spam")`. No icon looks selected, yet the report goes out as the first icon's reason. The comment on `type` admits that 2 is the code used when no icon is tapped, but the screen gives no sign of it.

The second gap is the popup's lifetime. Submitting does not dismiss it, and a caller that hides it after a successful report and shows the same instance again gets the earlier text and the earlier icon back. The class offers no way to clear the form. A caller that already knows the likely reason, for example from the kind of content being reported, cannot preselect it either. The field is private and only reachable through the taps.

I want one place that turns `type` into icon state. A private `showSelection` calls `clearSelect` and then marks the icon for the current code, using the same out-of-order mapping the click cases use: 2 marks the first icon, 3 the second and 1 the third. Everything else goes through it. A public `setSelectedType(int)` stores a code and calls `showSelection`. A `getSelectedType()` reports the code. A `reset()` empties the `EditText` and selects the default again. I pull the 2 out into a `DEFAULT_TYPE` constant so the field initialiser and `reset` cannot drift apart.

I could instead index the icons 1 to 3 in screen order and translate to the server code only at submit time. That would read more naturally, but it changes what `type` means and what a caller would pass. The code sent to `onReport` is part of the report protocol, so the public setter takes the same codes that already go out. Its Javadoc spells out which icon each code belongs to. The click cases then become one call each, `setSelectedType(2)`, `setSelectedType(3)` and `setSelectedType(1)`. That keeps their effect exactly as before: the same code is stored, all icons are cleared and the tapped one is marked.

There is an ordering trap in the constructor. The popup base class probably calls `onCreatePopupView` from inside `super(context)`. Java runs field initialisers only after the super constructor returns, so during that call `type` still holds 0, not 2. Calling `showSelection` only at the end of `onCreatePopupView` would then mark nothing, because no case matches 0. The later initialiser would silently set `type` to 2 without any icon following it.

To be safe whichever way the base class works, I call `showSelection` in two places. It runs at the end of `onCreatePopupView` and again in our own constructor right after `super(context)`. If the view is built inside the super constructor, the first call clears the icons and the second one, now seeing 2, marks the first icon. If the view is built lazily later, the constructor call finds `imageView1` still null and returns early, and the call in `onCreatePopupView` sees 2 and marks correctly. That null check belongs to this feature. It is not a general guard: it only covers the window before inflation, and I note it in the method comment.

`setSelectedType` ignores codes outside 1 to 3 and keeps the current choice. Storing such a code would send a reason the server probably does not know. It would also leave no icon marked, which is the very mismatch I am removing. I prefer ignoring it to throwing, because the existing icon taps never throw and a stray preselection should not crash the screen that opens the popup. The comment states this so nobody relies on a silent change.

`reset` clears the text with `setText("")` and goes back to the default code through `setSelectedType`, so the icons follow. It does not dismiss the popup and does not touch the listener. Hiding stays with the caller and cancel, as the header comment says. The caller decides when to reset, most likely right after its `onReport` handler sees the report succeed.

The caller that opens this popup from the topic screen creates it with `new ReportPop(...)` and sets a lambda through `setOnReportClickListener`. Neither of those changes. `OnReportClickListener` keeps its signature, and the string passed as the first argument is still `String.valueOf(type)`, so that caller compiles and receives the same values it does today. The only visible difference for it is that the first icon now shows as selected from the start, which matches what it was already being sent.

Some comments need updating. The header comment gains a sentence about preselection, reset and the icons following the code. The comment on `type` now points at `DEFAULT_TYPE` and mentions preselection. The comment above the click cases still explains the out-of-order mapping but now says the cases go through `setSelectedType`. The `clearSelect` comment about exactly one icon being marked after a tap stays true.

With the new lines, a freshly built popup shows the first icon marked, and typing "spam" then tapping report calls `onReport("2", "spam")`. Calling `setSelectedType(3)` marks the second icon, and report sends `"3"`. Calling `setSelectedType(5)` leaves the first icon marked and still sends `"2"`. If the user types "abc", taps the third icon and the caller then calls `reset()`, the text is empty, `getSelectedType()` returns 2 and the first icon is marked. Tapping report now shows the 请输入举报原因 toast and calls nothing.

Tests should cover these points. Right after construction `getSelectedType()` is 2 and only the first icon carries `register_sel`. Each valid code marks the right icon and is the code passed to the listener. Out-of-range codes leave both code and icons unchanged. `reset` empties the text and restores the first icon. A tap after `setSelectedType` still wins, so preselection never locks the user in.

@@ -3,6 +3,9 @@
  * submitting. onCreatePopupView inflates the layout, keeps the views in fields and sets this class
  * as their click listener. onClick keeps the chosen reason code in type and passes it, with the
  * trimmed text, to the listener. Submitting does not close the popup; cancel does.
+ * The marked icon always follows type. Callers may preselect a reason by its code with
+ * setSelectedType and clear the text and choice with reset, for example before showing the same
+ * popup again after a report.
  */
 package com.talrivel.yly.widget;
 
@@ -33,13 +36,21 @@
 
     private OnReportClickListener onReportClickListener;
     /**
-     * Reason code sent with the report; 2 matches the first icon, so it is the code used when no
-     * icon is tapped.
+     * Code of the first icon, used when the popup is created and after reset.
      */
-    private int type = 2;
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Reason code sent with the report; DEFAULT_TYPE matches the first icon, so it is the code used
+     * when no icon is tapped and no other code is preselected.
+     */
+    private int type = DEFAULT_TYPE;
 
     public ReportPop(Context context) {
         super(context);
+        // onCreatePopupView may run inside super(), before the field initialiser gives type its
+        // default, so the icons are brought in line with type once more here.
+        showSelection();
     }
 
     @Override
@@ -68,6 +79,8 @@
         cancel.setOnClickListener(this);
         report.setOnClickListener(this);
 
+        showSelection();
+
         return view;
     }
 
@@ -79,6 +92,56 @@
         imageView1.setImageResource(R.drawable.register_sel_null);
         imageView2.setImageResource(R.drawable.register_sel_null);
         imageView3.setImageResource(R.drawable.register_sel_null);
+    }
+
+    /**
+     * Marks the icon that belongs to the current type and clears the other two. Does nothing
+     * while the views are not inflated yet.
+     */
+    private void showSelection() {
+        if (imageView1 == null) {
+            return;
+        }
+        clearSelect();
+        switch (type) {
+            case 2:
+                imageView1.setImageResource(R.drawable.register_sel);
+                break;
+            case 3:
+                imageView2.setImageResource(R.drawable.register_sel);
+                break;
+            case 1:
+                imageView3.setImageResource(R.drawable.register_sel);
+                break;
+        }
+    }
+
+    /**
+     * Preselects a reason by its code: 2 for the first icon, 3 for the second and 1 for the third.
+     * Any other code is ignored and the current choice stays.
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        this.type = type;
+        showSelection();
+    }
+
+    /**
+     * Returns the code that the next report will be sent with.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Empties the reason text and goes back to the first icon, so the popup can be shown again
+     * without the last report's content. The popup is not dismissed.
+     */
+    public void reset() {
+        editText.setText("");
+        setSelectedType(DEFAULT_TYPE);
     }
 
     @Override
@@ -102,20 +165,16 @@
                 dismiss();
                 break;
             // The icons map to codes out of order: type1 sends 2, type2 sends 3 and type3 sends 1.
+            // The taps go through setSelectedType, so they mark icons the same way a preselection
+            // does.
             case R.id.type1:
-                type = 2;
-                clearSelect();
-                imageView1.setImageResource(R.drawable.register_sel);
+                setSelectedType(2);
                 break;
             case R.id.type2:
-                type = 3;
-                clearSelect();
-                imageView2.setImageResource(R.drawable.register_sel);
+                setSelectedType(3);
                 break;
             case R.id.type3:
-                type = 1;
-                clearSelect();
-                imageView3.setImageResource(R.drawable.register_sel);
+                setSelectedType(1);
                 break;
             case R.id.report:
                 if (TextUtils.isEmpty(input)) {
